Closing the frame adjust popup only half cancels the edit. The listener is told the width and opacity from when the popup opened, but the popup itself keeps the abandoned values, and its bars and labels still show them. Opening it again then treats those abandoned values as the ones to go back to. Close should return the popup itself to the opening values too. Values that the popup puts on its own bars, whether on close or when the host sets them, should not reach the listener as user edits, since such a report can pair a new width with an outdated opacity.

The popup holds two pairs of numbers: mFrameWidth and mFrameOpacity are the live values, and mOriginFrameWidth and mOriginFrameOpacity are the snapshot that show() takes. Close exists to get back from the first pair to the second. Today the close branch sends the snapshot to mListener and dismisses, and it never touches the live pair, the seek bars or the value labels. So the host is told to go back, while the popup stays where the user left it.

Take a popup opened with width 20 and opacity 80. The user drags width to 45 and opacity to 30, then taps close. The listener gets 20 and 80, which is right. The popup still has mFrameWidth at 45 and mFrameOpacity at 30, with the same numbers on the labels. If show() is called again without fresh values, the snapshot becomes 45 and 30, and a second close sends exactly the pair the user rejected the first time. With the new close branch the live pair is 20 and 80 before the listener hears anything, so the next snapshot is 20 and 80 as well.

The obvious repair is to assign the two origin fields back to the two live fields. That is not enough, because the bars and labels would still show 45 and 30 on the next opening, and the first small drag would start from the wrong place. The setters already do the whole job for one value: they store it, clamp it from below, move the bar and write the label. Restoring through setFrameWidth and setFrameOpacity keeps one path for putting a value into the popup.

Going through the setters exposes a second weakness. They call setProgress on a bar whose change listener is the popup itself. CustomSeekBar probably reports such a move through onProgressChanged, as the platform's own seek bar does, though that still has to be checked. If it does, the popup takes its own move for a user edit and pushes both current values to the host. During a restore, setting the width first would send width 20 with opacity 30, a mix the user never chose, before the opacity is put right.

The same thing can already happen before the popup opens. One host registers its listener, then passes its stored width, then its stored opacity. On a fresh popup mFrameOpacity is 100, so with a stored width of 12 and opacity of 60, moving the width bar would report 12 and 100. If the host stores what it hears, which is likely, its 60 is gone by the time it passes the opacity. On a reused popup the leftover opacity from a cancelled edit could come back the same way. With the new lines, neither setter produces a report.

So the popup needs to know when it is the one moving a bar. I use a boolean, mSyncingControls, raised just around setProgress, and onProgressChanged returns at once while it is up. The alternative is to detach the seek bar listener and attach it again, but that means handing CustomSeekBar a null listener, and I do not know that it tolerates one. Comparing the reported progress with the stored value is weaker still, since a bar that pins a value to its own range would report a different number and look like a user.

The setters have the same two blocks, one for the bar and one for the label, differing only in which controls they touch. Raising and lowering the flag in both copies invites one of them to drift, so I move the blocks into a private syncControls that takes the bar, the label and the value. The existing null checks move with them, and the label is still written after the bar.

Order matters in the close branch. The popup restores itself first and replays the snapshot second, so a host that reads the popup from inside its callback finds the restored values. The replay itself keeps its shape: width, then opacity, once each, and only if there is a listener. Without a listener the popup now still restores itself before it dismisses. The confirm button needs nothing, because keeping the live pair is what it is for.

Values outside the range deserve a look. A negative one such as -5 is still stored as 0, and the snapshot cannot be negative by that route, so restoring it loses nothing. For a value above the bar's range, the setter's comment promises that it is stored as given. If the bar pins it and reports the pinned number, today's onProgressChanged overwrites the field and breaks that promise. Ignoring the report makes the promise hold, which is a small difference a host could notice.

The flag relies on the report arriving inside the setProgress call. That fits normal use on the main thread, where views have to be touched anyway. If CustomSeekBar posts its report for later, the flag is already down when it arrives, so this is the one thing to confirm in that class. The flag cannot swallow a real drag, because touch events are handled on that same thread and cannot land in the middle of the call.

Some comments stop being true and have to follow. The class header says every progress change is pushed to the listener, and the interface comment says the value callbacks fire on every progress change; both should speak of the user's changes, and the interface should mention the replay on close. The snapshot comment should say that close also puts the popup back, and the setter comment should say that the listener stays quiet.

A test should open the popup at 20 and 80, feed progress changes of 45 and 30, tap close, and check that the listener's last pair is 20 and 80 and that the popup holds that pair too. Showing it again and closing at once should give 20 and 80 once more. A second test should register a recording listener, call both setters and expect no callbacks, then move a bar as a user would and expect the full pair. Confirm should leave 45 and 30 in place.

@@ -1,10 +1,10 @@
 /*
- * Bottom popup with two seek bars that edit a frame width and opacity live. Every progress change
+ * Bottom popup with two seek bars that edit a frame width and opacity live. Every user change
  * updates the value label beside the bar and pushes both current values to an
  * OnFrameChangedListener, and each drag is bracketed by start and end callbacks. show() snapshots
  * the values set through setFrameWidth and setFrameOpacity, so those setters must be called before
- * show(). The close button replays that snapshot to the listener to undo the edits, while confirm
- * only dismisses and keeps them.
+ * show(). The close button puts the popup itself back to that snapshot and replays it to the
+ * listener to undo the edits, while confirm only dismisses and keeps them.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -35,8 +35,8 @@
     private TextView mOpacityValueTextView;
 
     /**
-     * Snapshot taken in show(); the close button sends these back to the listener. Width starts at
-     * 0 and opacity at 100 until set.
+     * Snapshot taken in show(); the close button puts the popup back to these and sends them to the
+     * listener. Width starts at 0 and opacity at 100 until set.
      */
     private int mOriginFrameWidth = 0;
     private int mFrameWidth = 0;
@@ -44,8 +44,14 @@
     private int mFrameOpacity = 100;
 
     /**
+     * True while the popup moves a bar itself. onProgressChanged ignores the bars meanwhile, so
+     * only the user's own changes are reported as edits.
+     */
+    private boolean mSyncingControls = false;
+
+    /**
      * Callbacks for the host that applies the frame; start and end fire once per touch on either
-     * bar, the value callbacks on every progress change.
+     * bar, the value callbacks on every change the user makes and once more on close.
      */
     public interface OnFrameChangedListener
     {
@@ -105,8 +111,12 @@
         }
         else if (R.id.imgv_close == id)
         {
+            // The popup goes back first, so a listener that reads it during the replay already
+            // finds the restored values.
+            restoreOriginFrame();
+
             // Replaying the snapshot undoes the live edits already applied by the listener; with
-            // no listener, close just dismisses.
+            // no listener, close only restores the popup and dismisses.
             if (mListener != null)
             {
                 mListener.onFrameWidthChanged(mOriginFrameWidth);
@@ -119,6 +129,12 @@
     @Override
     public void onProgressChanged(CustomSeekBar seekBarCtrl, int progress)
     {
+        // The popup is moving the bar to a value it has already stored; this is not a user edit.
+        if (mSyncingControls)
+        {
+            return;
+        }
+
         if (mWidthSeekbarCtrl == seekBarCtrl)
         {
             mFrameWidth = progress;
@@ -166,7 +182,8 @@
 
     /**
      * Clamps only from below: -5 becomes 0, while a value above the bar's range is stored as
-     * given. The bar and label are updated so the popup shows the value before it opens.
+     * given. The bar and label are updated so the popup shows the value before it opens. The
+     * listener is not called, since the value comes from the host and not from the user.
      */
     public void setFrameOpacity(int frameOpacity)
     {
@@ -176,15 +193,7 @@
             mFrameOpacity = 0;
         }
 
-        if (mOpacitySeekbarCtrl != null)
-        {
-            mOpacitySeekbarCtrl.setProgress(mFrameOpacity);
-        }
-
-        if (mOpacityValueTextView != null)
-        {
-            mOpacityValueTextView.setText(String.valueOf(mFrameOpacity));
-        }
+        syncControls(mOpacitySeekbarCtrl, mOpacityValueTextView, mFrameOpacity);
     }
 
     public void setFrameWidth(int frameWidth)
@@ -195,14 +204,33 @@
             mFrameWidth = 0;
         }
 
-        if (mWidthSeekbarCtrl != null)
-        {
-            mWidthSeekbarCtrl.setProgress(mFrameWidth);
-        }
-
-        if (mWidthValueTextView != null)
-        {
-            mWidthValueTextView.setText(String.valueOf(mFrameWidth));
+        syncControls(mWidthSeekbarCtrl, mWidthValueTextView, mFrameWidth);
+    }
+
+    /**
+     * Drops the edits made since show(): values, bars and labels all return to the snapshot.
+     */
+    private void restoreOriginFrame()
+    {
+        setFrameWidth(mOriginFrameWidth);
+        setFrameOpacity(mOriginFrameOpacity);
+    }
+
+    /**
+     * Shows a stored value on its bar and label without reporting the move as a user edit.
+     */
+    private void syncControls(CustomSeekBar seekBarCtrl, TextView valueTextView, int value)
+    {
+        if (seekBarCtrl != null)
+        {
+            mSyncingControls = true;
+            seekBarCtrl.setProgress(value);
+            mSyncingControls = false;
+        }
+
+        if (valueTextView != null)
+        {
+            valueTextView.setText(String.valueOf(value));
         }
     }
 
